The order payment screen assumes the order total is a whole number. Both the new-ticket total and the unpaid-order amount go through Integer.parseInt. A fare such as 30.5 therefore crashes the screen as it opens, or again when a voucher is applied. The voucher arithmetic is also copied once for each order kind, and the server's amount is formatted by yet another rule. Totals with cents should be accepted and reduced by the voucher with the same clamping as today. All amounts on the pay button should follow one display rule, so whole fares still show without decimals.

Today the screen reads the amount due in three places, and each does it its own way. afterViews runs Integer.parseInt on orderTicket.results.orderAmount or orderPay.payAmount, stores the result in pay_Amount_order or pay_Amount, and shows it on payBtn as an int. voucherSelect parses the same strings again with Integer.parseInt, subtracts the voucher value, clamps to 0.00 or 0.01, and formats the result by hand with String.valueOf((int) ...). The answer to request 69 takes payingAmount from the server, formats it through CommonUtils.moneyFormat, and strips ".00" with replace.

The fields themselves are floats. Everything else in the class, including checkPayMoney, the balance check in payBtn and the 0.01 minimum charge, already works in fractions. Only the parsing and the display force whole numbers. An order total with cents, such as "30.5", makes Integer.parseInt throw a NumberFormatException inside afterViews. The activity then dies before the user can do anything. The comment in voucherSelect admits this limit outright.

The copying is the second half of the problem. The new-ticket branch and the unpaid-order branch in voucherSelect are the same twenty lines with different field names. The unpaid branch even reads orderPay before fetching it again from DataMemeryInstance a few lines later. Any fix to the parsing would have to be made twice, and the display rule would still differ from the one in the 69 handler. So I am rewriting the amount handling around a few private helpers instead of patching each parseInt call.

orderTotal picks the string that isBuyTicket selects and parses it with Float.parseFloat after trimming. setDueAmount rounds to whole cents with Math.round(value * 100) / 100f, stores the value in pay_Amount_order or pay_Amount, and writes payBtn's text. formatDue holds the single display rule. applyVoucher subtracts the voucher from the total and applies the same clamp as today: 0.00 with the wallet, 0.01 otherwise.

For formatDue I take CommonUtils.moneyFormat, which the file already uses for the same purpose. The existing comment in the 69 handler says 25.00 becomes 25 after the strip, so it probably always gives two decimals. I then drop a trailing ".00" only when the amount is positive. That keeps every local display the screen shows today. A whole fare of 30 reads "30", as (int) did before. A wallet-covered fare reads "0.00", as voucherSelect and checkPayMoney show now. The minimum charge reads "0.01". A fare with cents now reads "20.50" instead of crashing. I use substring instead of replace for the suffix, because replace would hit any ".00" inside the string, not only the one at the end.

Rounding to cents matters once decimals are allowed. A total of 25.3 minus a voucher of 10 gives a float a hair below 15.3. The rounding stores the nearest float to 15.30 instead, so the balance comparison in payBtn and the later display agree. For the values the class compares against exactly, rounding changes nothing. 0.01f times 100 rounds to 1, and 1 divided by 100f is the same float as the literal 0.01f. So the == 0.01f test in checkPayMoney still recognises the minimum charge when the user switches to the wallet. Zero stays zero.

The server's amount goes through setDueAmount as well, so request 69 no longer carries its own formatting. payingAmount is already assigned to the float fields today, so passing it as a float argument compiles the same way. One visible difference: a server amount of 0 used to become "0" through replace. It now shows "0.00", which matches what the local voucher path shows for a fully covered wallet payment. A positive whole amount such as 25 still shows "25".

Here is the first example. orderAmount "30", voucher 10, WeChat selected. Today this shows "30" after afterViews and "20" after the voucher. With the new code, orderTotal gives 30.0, formatDue shows "30", and applyVoucher gives 20.0, shown as "20". The output is identical. With a voucher of 35 the raw result is -5. applyVoucher clamps it to 0.01 for WeChat and shows "0.01", or to 0 for the wallet and shows "0.00". That also matches today's branches exactly.

The second example is orderAmount "30.5". Today afterViews throws on the first parseInt. With the new code the button shows "30.50". A voucher of 10 leaves 20.5, shown as "20.50". With the wallet chosen and a balance of 15, payBtn's check sees 20.5 > 15 and shows the balance toast, as it would for any whole amount.

Some things do not change. Empty or non-numeric text still throws NumberFormatException, because Float.parseFloat is no more forgiving there than Integer.parseInt was. Guarding that case would need a decision about what amount to show, and this task does not make that decision. I mention it in the helper's comment. The voucher value itself stays an int from getIntExtra, since MyVoucherActivity hands back whole units. The amount field keeps that meaning.

voucherSelect keeps its outward behaviour. It stores voucherId and amount, shows the voucher value, refreshes orderTicket or orderPay from DataMemeryInstance, and updates the button. The only ordering difference is that orderPay is now fetched before the subtraction instead of after. That is probably the same object in both cases, and it avoids reading a possibly stale reference. applyVoucher calls isWallet, which needs payBtn's tag. voucherSelect only runs after afterViews, and afterViews sets the tag through setWechat, so that dependency holds as it does now. afterViews sets the amount before calling setWechat. checkPayMoney therefore sees the stored amount, and with no voucher yet it does nothing anyway.

The generated subclass still calls afterViews and voucherSelect with the same signatures. The field names pay_Amount_order, pay_Amount and amount stay as they are, because other code in the class and possibly elsewhere reads them. I leave checkPayMoney and the payBtn balance check alone. They already work on the float fields and keep working once those fields can hold cents. Nothing in the requests sent to the server changes.

The comments need updating too. voucherSelect's doc gains a decimal example and its body loses the note about integer strings. afterViews no longer promises a whole-number total. The field comment mentions the rounding to cents. The 69 comment states the shared display rule.

A test should pin down the display for 30, 30.5, a total covered by a voucher with and without the wallet, and a server payingAmount of 25 and of 0. A second case should check that a total of 25.3 with a voucher of 10 leaves a stored amount that formats as "15.30", and that switching to the wallet after a 0.01 clamp still yields 0.

@@ -173,8 +173,8 @@
 
     /**
      * Subtracts the chosen voucher from the order total and clamps the result. With orderAmount 30
-     * and a voucher of 10 the button shows 20. With a voucher of 35 the result is -5, shown as
-     * 0.00 if the wallet is selected and 0.01 otherwise.
+     * and a voucher of 10 the button shows 20, and with orderAmount 30.5 it shows 20.50. With a
+     * voucher of 35 the result is -5, shown as 0.00 if the wallet is selected and 0.01 otherwise.
      */
     @OnActivityResult(100)
     void voucherSelect(int resultCode, Intent data) {
@@ -185,60 +185,17 @@
             this.voucherId = voucherId;
 
             //设置代金券的状态
-
             if (isBuyTicket) {
                 orderTicket = DataMemeryInstance.getInstance().orderTicket;
-
-                String money = "";
-                // orderAmount must hold an integer string; Integer.parseInt throws on decimals or
-                // empty text.
-                int payAountTemp = Integer.parseInt(orderTicket.results.orderAmount);
-                pay_Amount_order = payAountTemp - amount;
-
-                if (pay_Amount_order <= 0) {
-                    //是否选择钱包支付
-                    if (isWallet()) {
-                        pay_Amount_order = 0.00f;
-                        money = "0.00";
-                    } else {
-                        pay_Amount_order = 0.01f;
-                        money = "0.01";
-                    }
-                } else {
-                    // Both operands are integers here, so the cast only drops the float's .0, e.g.
-                    // 20.0 shows as 20.
-                    money = String.valueOf((int) pay_Amount_order);
-                }
-                payBtn.setText(getResources().getString(R.string.pay_confirm_money, money));
-
             } else {
-                // Uses orderPay as loaded in afterViews; it is read again from the list a few
-                // lines later.
-                int payAountTemp = Integer.parseInt(orderPay.payAmount);
-                pay_Amount = payAountTemp - amount;
-                String money = "";
-                if (pay_Amount <= 0) {
-                    //是否选择钱包支付
-                    if (isWallet()) {
-                        pay_Amount = 0.00f;
-                        money = "0.00";
-                    } else {
-                        pay_Amount = 0.01f;
-                        money = "0.01";
-                    }
-                } else {
-                    money = String.valueOf((int) pay_Amount);
-                }
-
-
                 orderPay = DataMemeryInstance.getInstance().orderList.results.orderPayings.get(noPayPositon);
-                payBtn.setText(getResources().getString(R.string.pay_confirm_money, money));
             }
-        }
-    }
-
-    /**
-     * Loads the order, shows its whole-number total on the button, prepares the check marks and
+            applyVoucher();
+        }
+    }
+
+    /**
+     * Loads the order, shows its total on the button, prepares the check marks and
      * preselects WeChat Pay. This gives payBtn a tag before any click or voucher result reads it
      * through isWallet.
      */
@@ -250,13 +207,10 @@
         setTitleText("订单支付");
         if (isBuyTicket) {
             orderTicket = DataMemeryInstance.getInstance().orderTicket;
-            pay_Amount_order = Integer.parseInt(orderTicket.results.orderAmount);
-            payBtn.setText(getResources().getString(R.string.pay_confirm_money, (int) pay_Amount_order));
         } else {
             orderPay = DataMemeryInstance.getInstance().orderList.results.orderPayings.get(noPayPositon);
-            pay_Amount = Integer.parseInt(orderPay.payAmount);
-            payBtn.setText(getResources().getString(R.string.pay_confirm_money, (int) pay_Amount));
-        }
+        }
+        setDueAmount(orderTotal());
 
         checked = getResources().getDrawable(R.drawable.ico_checked);
         unchecked = getResources().getDrawable(R.drawable.ico_unchecked);
@@ -409,12 +363,60 @@
     }
 
     /**
-     * Amount still due for a new order and for an unpaid order respectively; amount is the last
-     * chosen voucher value in whole units.
+     * Amount still due for a new order and for an unpaid order respectively, rounded to whole
+     * cents by setDueAmount; amount is the last chosen voucher value in whole units.
      */
     float pay_Amount_order = 0;
     float pay_Amount = 0;
     int amount = 0;
+
+    /**
+     * Order total as sent by the server for whichever order isBuyTicket selects. Decimal totals
+     * such as 30.5 are accepted; empty or non-numeric text still throws NumberFormatException.
+     */
+    private float orderTotal() {
+        String text = isBuyTicket ? orderTicket.results.orderAmount : orderPay.payAmount;
+        return Float.parseFloat(text.trim());
+    }
+
+    /**
+     * Subtracts the voucher from the order total. A voucher covering the whole fare leaves 0
+     * when the wallet is selected and the 0.01 minimum charge otherwise.
+     */
+    private void applyVoucher() {
+        float due = orderTotal() - amount;
+        if (due <= 0) {
+            //是否选择钱包支付
+            due = isWallet() ? 0.00f : 0.01f;
+        }
+        setDueAmount(due);
+    }
+
+    /**
+     * Rounds the amount to whole cents, stores it in pay_Amount_order or pay_Amount depending on
+     * isBuyTicket and shows it on payBtn.
+     */
+    private void setDueAmount(float value) {
+        float rounded = Math.round(value * 100) / 100f;
+        if (isBuyTicket) {
+            pay_Amount_order = rounded;
+        } else {
+            pay_Amount = rounded;
+        }
+        payBtn.setText(getResources().getString(R.string.pay_confirm_money, formatDue(rounded)));
+    }
+
+    /**
+     * Formats an amount for payBtn with two decimals, dropping a trailing .00 for positive
+     * amounts: 20 shows as 20, 20.5 as 20.50, 0.01 as 0.01 and 0 as 0.00.
+     */
+    private String formatDue(float value) {
+        String text = CommonUtils.moneyFormat(value);
+        if (value > 0 && text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
 
     /**
      * With the wallet, payment is blocked when an amount above 0.01 exceeds the balance; e.g. 20
@@ -685,22 +687,12 @@
             money = model.results.walletAmount;
             walletValue.setText(getString(R.string.price, CommonUtils.moneyFormat(model.results.walletAmount)));
             // When paidTag is 1, the server's payingAmount replaces the locally computed amount
-            // and is shown without a trailing .00; e.g. 25.00 becomes 25.
+            // and is shown by the same rule as local amounts; e.g. 25.00 becomes 25 and 0 shows
+            // as 0.00.
             if (model.results.paidTag == 1) {
-                String mon = CommonUtils.moneyFormat(model.results.payingAmount);
-                if (mon.endsWith(".00")) {
-                    mon = mon.replace(".00", "");
-
-                }
-                payBtn.setText(getResources().getString(R.string.pay_confirm_money, mon));
+                setDueAmount(model.results.payingAmount);
                 if (model.results.usedVoucherAmount > 0) {
                     voucherValue.setText(model.results.usedVoucherAmount + "元");
-                }
-
-                if (isBuyTicket) {
-                    pay_Amount_order = model.results.payingAmount;
-                } else {
-                    pay_Amount = model.results.payingAmount;
                 }
             }
             // 记录支付标记
